Tapping the login button gives no sign that anything is happening until the server replies. The button stays active, so on a slow connection it is easy to press it several times. Each press sends another login request, brings another toast, and on success can open the home screen more than once. While a sign-in is in progress, the screen should show a visible "signing in" state and ignore further presses. Once the reply arrives, as success or failure, it should return to normal so the user can try again.

Today the click listener validates the two fields, copies the trimmed values into login_str_user and login_str_pass, and calls new weblogin().execute(...). The task's onPreExecute only calls super, so nothing on screen changes. login_btn stays enabled for the whole request, and nothing stops a second tap from building a second weblogin and starting it. Every task runs to onPostExecute. Each one shows a toast, and on "Login Successful" each one writes the preferences, starts HomeActivity and calls finishAffinity. The need comes from the empty onPreExecute and an onPostExecute that never touches the UI state.

A concrete case: on a slow network the user presses the button three times with valid input. Under the present lines that makes three POSTs to login_link and three toasts. If the credentials are right, up to three HomeActivity starts race against the finishAffinity calls. With the new lines the first press runs execute, and onPreExecute runs on the main thread before execute returns. It disables login_btn and shows the dialog, so the next two presses never reach the listener. The result is one request, one toast and one HomeActivity. In a second case the device is offline. doInBackground returns "Please Check Your Internet Connection", and onPostExecute closes the dialog, re-enables the button and shows that toast, so the user can retry at once.

The AsyncTask already has the two hooks this needs. onPreExecute and onPostExecute both run on the UI thread, so I put the busy state there and not in the click listener. That way the state is tied to the task's lifetime, and the button cannot stay disabled because some path forgets to restore it. I could have used a plain boolean flag checked in onClick. That would stop the duplicate requests but gives the user no feedback, and the task asks for both. For feedback I use android.app.ProgressDialog with a short message. It comes from the platform, needs no layout change and matches how the activity already builds its UI in code. The one new import is android.app.ProgressDialog.

The dialog is made non-cancelable. Cancelling it would not stop the HTTP request, and the button would still be disabled until onPostExecute. A back-press closing the dialog would only make the screen look idle while a request is still pending. Since the button comes back as soon as the reply arrives, there is no way to get stuck waiting longer than the request itself.

I keep the dialog in a new field, login_progress, next to login_str_user and login_str_pass, so that onPostExecute and the activity lifecycle can both reach it. In onPostExecute I dismiss it only if it is non-null and showing, clear the field and call login_btn.setEnabled(true). Then the existing toast and success check run unchanged. On success, re-enabling the button just before finishAffinity is harmless. The preference keys, the stored values and the exact "Login Successful" comparison stay as they are.

The awkward case is the activity being destroyed while the request is still running, for example on rotation. weblogin is an inner class of the old instance, and its onPostExecute would then try to dismiss a dialog whose window is gone, which can throw. To avoid that I override onDestroy so it dismisses the dialog if it is still showing and sets login_progress to null. A late onPostExecute on the old instance then sees null, skips the dismiss, and only enables a button that is no longer on screen. The task still reports back to the old instance after a rotation, as it does today. Fixing that is a separate matter.

Nothing outside this class should depend on these members. The new field and the onDestroy override do not change any name that other code might use, and the request body, the URL and the stored preference format are unchanged.

A test should pin down four things. Right after a valid click, login_btn is disabled and a dialog is showing. A second click at that point does not start another request. After onPostExecute with the connection-error string, the dialog is gone and the button is enabled again, while the toast text matches the reply exactly. Destroying the activity before the reply arrives should leave no dialog showing and no exception when onPostExecute finally runs.

@@ -8,6 +8,7 @@
  */
 package credits.loancredits.loancredits;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,10 @@
      * login is saved.
      */
     String login_str_user,login_str_pass;
+    /**
+     * Shown while weblogin is running, so the user can see that the sign-in is in progress.
+     */
+    ProgressDialog login_progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so close it here.
+        // onPostExecute then finds login_progress null and leaves it alone.
+        if(login_progress!=null && login_progress.isShowing()){
+            login_progress.dismiss();
+        }
+        login_progress=null;
+        super.onDestroy();
+    }
+
     class weblogin extends AsyncTask<String,String,String>{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block further taps until the reply arrives, so one press starts only one request
+            // and at most one HomeActivity.
+            login_btn.setEnabled(false);
+            login_progress=new ProgressDialog(LoginActivity.this);
+            login_progress.setMessage("Signing in...");
+            login_progress.setIndeterminate(true);
+            // Not cancelable: closing it would not stop the request, and the button stays
+            // disabled until onPostExecute anyway.
+            login_progress.setCancelable(false);
+            login_progress.show();
         }
 
         @Override
@@ -146,6 +172,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Close the progress dialog and let the user try again, whatever the reply was.
+            if(login_progress!=null && login_progress.isShowing()){
+                login_progress.dismiss();
+            }
+            login_progress=null;
+            login_btn.setEnabled(true);
             Toast.makeText(LoginActivity.this, s, Toast.LENGTH_SHORT).show();
             // The comparison is exact, so a reply of "Login Successful" with a trailing newline
             // counts as a failure and only the toast is shown.
